When a load-more request fails, the list keeps its old items, but the paging position stays moved forward. The next pull-up then asks for the following page, and the page that failed is never shown. A failed load-more should leave paging where it was, so retrying asks for the same page.

Paging lives in two fields, start and count. Refresh resets them to 0 and 20. More first sets start to the old count, adds 20 to count, and only then sends the request. Whether the request succeeds or fails, those fields have already moved. The onFailure callback of getRefitServerList only logs and ends the animation, and its comment says plainly that a start already advanced by More is kept. So after a failed load-more the next More moves on again. For example, after a successful (20, 40) page, More asks for start 40 and count 60. If that fails, the next pull-up asks for start 60 and count 80, and items 40 to 59 are skipped for good.

The fix is to step the fields back in onFailure. More could instead hold back the new values until a success arrives. That would mean threading the requested values through the callback, and the shared fields are also what onSuccess reads for its start == 0 check. Undoing the step on failure is smaller and keeps that check as it is. Every step is exactly 20, and the sequence always begins at (0, 20). So the previous values can be rebuilt from the current ones: count becomes start, and start becomes start - 20. This turns (40, 60) back into (20, 40) and (20, 40) back into (0, 20).

A failed first page, whether from Refresh or from the initial load, has start 0. In that case the fields must stay at (0, 20), so the undo only acts when start is above 0. This also covers a More that is still in flight when the user pulls to refresh. Refresh has already set start to 0, so a late failure from the More leaves the refreshed position alone. The list itself is not touched on failure, and the animation still ends through finishSmartRefresh. The comment in onFailure has to be reworded, because it currently describes the old behaviour.

A test should check that a failure after (0, 20) leaves the fields unchanged. It should also check that a failure after More from (20, 40) restores (20, 40), so the following More asks for start 40 and count 60 again rather than start 60 and count 80.

@@ -199,9 +199,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure only the animation ends; the list and the paging fields keep their
-                // values, including a start already advanced by More.
+                // On failure the animation ends and the list keeps its items; a step made by More
+                // is undone so the next load-more asks for the same page again.
                 Logger.i(throwable.getMessage());
+                undoMore();
                 finishSmartRefresh();
             }
         });
@@ -327,6 +328,18 @@
         getRefitServerList();
     }
 
+    /**
+     * Undoes the step made by More after its page failed to load, so the next pull up requests
+     * the same page. For example, start 40 and count 60 go back to 20 and 40. A failed first
+     * page (start 0) leaves the fields as they are.
+     */
+    private void undoMore() {
+        if (start > 0) {
+            count = start;
+            start = start - 20;
+        }
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // Shows the 1-based banner position, so position 0 shows "1".
